In the distributor list, the row tapped last keeps replaying its expand or collapse animation whenever it is bound again, for example after scrolling away and back. One tap also rebinds every row, and a second tap during an animation makes the nested list jump to full height or to zero first. The animation should play once per tap, only on the tapped row, and continue from the height on screen. Other rows should be left alone by a tap. Rows bound for any other reason should appear settled, and an opened row should end up fitting its children.

The trouble starts with clickPosition. A tap stores the row's position there, and the bind code uses it to decide between animating and snapping. Nothing in the bind branches or in startAnimation clears it, and the comment on the field says outright that it is not reset after the animation runs. So what is meant as "this row was just tapped" really says "this row was the last one tapped", and it stays true for every later bind of that position.

Take a row at position 3 with five children and a child height of 120 pixels. The tap puts 3 into openPositions and into clickPosition, and the bind animates the nested list from 0 to 600. That is right. If the row is then scrolled far enough away to be recycled and comes back, the bind finds openPositions containing 3 and clickPosition equal to 3, and runs 0 to 600 again, although nobody has touched anything. A collapsed row is worse to look at: it comes back at 600 and folds itself up to 0.

The second weakness is how the animation is triggered. The click handler calls notifyDataSetChanged, so every bound row sets up its nested list again and gets a new ChargerMyDistributorItemAdapter, only so that one of them can move. It also gives RecyclerView no promise that the tapped position keeps the same view holder, which matters once an animator is writing heights into a particular view.

The third weakness shows with a quick second tap. startAnimation starts an animator and keeps no reference to it, and the bind always passes the full range. With the same row, a tap half way through the opening finds the list at around 300 pixels, assuming the evaluator interpolates the height linearly. The collapse then starts from 600, so the list jumps, and the first animator is still running towards 600 while the second heads for 0. If the holder has changed hands in the meantime, the first one writes into a view that now belongs to another row.

The smallest repair would be to set clickPosition back to -1 as soon as the bind has used it. That stops the replay, but it leaves the full rebind, the jump and the overlapping animators. It also makes a bind consume state, so whichever bind comes first wins. I would rather have the tap itself carry the request to animate, and let an ordinary bind know nothing about taps.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. The click handler updates openPositions and notifies its own position with TOGGLE_PAYLOAD. The overload of onBindViewHolder that takes payloads checks for that object, switches the arrow and starts the animation. Anything else goes to super, which by default calls the two-argument bind. Payloads are delivered once, so no flag has to be cleared, and if the row is not attached when the notification is handled they are dropped and a full bind shows the settled state.

Keeping the same holder is essential here, because the animation has to continue on the view the user is looking at. The default item animator reuses the updated holder when the payload list is not empty, and so does RecyclerView when no item animator is set. A custom animator that refuses reuse could lead to a full bind instead. The row would then snap to the correct state without moving, which I find an acceptable fallback.

The two-argument bind becomes simpler. It stops any animation still attached to the holder, creates the child adapter, sets the arrow, and gives the nested list either WRAP_CONTENT or 0 depending on openPositions. For the row at position 3 that comes back after scrolling, this means an open list at its natural height straight away, with no animator started. The stop at the beginning matters because a visible holder may be bound again during its 200 milliseconds, and the old animator would otherwise overwrite the settled height on its next frame.

For the start height I read the list's current layout params. A collapsed row has 0 there, and an interrupted one has whatever the last frame wrote. An open, settled row has WRAP_CONTENT, which is negative, so in that case I take getHeight, the measured height on screen. In the example, a second tap at 300 pixels now gives an animation from 300 to 0 and a third tap at 200 gives one from 200 to 600. The old animator is cancelled before the height is read, so nothing else moves it afterwards.

Cancelling needs some care, since ValueAnimator.cancel also calls onAnimationEnd on its listeners. My listener switches an opened list to WRAP_CONTENT at the end, and that must not happen when the opening is interrupted, or the following collapse would lose its starting point. cancelHeightAnimation therefore removes the listeners first, then cancels and clears the reference on the holder. The animator is stored on the holder before start is called, because with system animations turned off the end callback can arrive inside start.

The switch to WRAP_CONTENT at the end solves one more thing. At present the tapped row stays at the fixed product of child height and child count until something rebinds it, while an open row that was not tapped wraps its content. If that product differs at all from what the children really need, say because of spacing between them, the two open rows look different. With the change the product only serves as the target of the movement, and every settled open row is sized the same way. A small correction on the last frame is possible when the two differ.

The child adapter has to be reachable from the partial bind, which does not create one. The mAdapter field cannot serve, as it refers to the row bound most recently, not to the tapped one. So the reference moves to the ViewHolder next to the animator, and the field on the outer adapter goes away. One thing still has to be checked: getContentViewHeight is now called on a child adapter that has been in use for a while instead of a brand new one. It probably measures a child view or returns a stored value, and either should work.

HeightEvaluator keeps its constructor and its type, because the sibling adapter for inspectors builds its own animator with it. The presenter creates this adapter from a context and a list, and that constructor stays as it is too. The visible difference for it is only that a tap no longer rebinds all rows. Any refresh the presenter asks for after loading data goes through the full bind and shows settled rows.

A test should pin down the state of a row more than the look of the movement. Binding an expanded position a second time without a tap should leave the nested list at WRAP_CONTENT with no animator on the holder, and a collapsed one at height 0. A tap should notify exactly one position. Two taps in quick succession should leave a single running animator that starts at the height reached so far, and after it finishes the list should be at 0. A completed opening should end in WRAP_CONTENT, also when animations are disabled on the device.

@@ -1,13 +1,15 @@
 /*
  * Lists distributors as expandable rows, each with a name, a job, an arrow and a nested list of
  * child entries shown by ChargerMyDistributorItemAdapter. Tapping a row's title toggles its
- * position in openPositions, records it as clickPosition and rebinds every row. During that rebind
- * only the tapped row animates its nested list between zero and a computed height, while other
- * rows snap straight to open or closed. The animation drives the nested list's layout height
+ * position in openPositions and asks for a partial rebind of that row alone, which animates its
+ * nested list from its present height to zero or to a computed height. A full bind always snaps
+ * straight to open or closed. The animation drives the nested list's layout height
  * through HeightEvaluator.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -44,15 +46,9 @@
      */
     private List<Integer> openPositions = new ArrayList<>();
     /**
-     * Replaced on every bind, so it only ever refers to the child adapter of the row bound most
-     * recently.
-     */
-    private ChargerMyDistributorItemAdapter mAdapter;
-    /**
-     * The row whose toggle should animate; it is -1 until the first tap and is not reset after the
-     * animation runs.
-     */
-    private int clickPosition = -1;
+     * Sent with the change notification of a tapped row; only a bind that carries it animates.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public ChargerMyDistributorAdapter(Context context, List<ChargerMyDistributorBean.DataBean> beans){
         this.mContext = context;
@@ -85,47 +81,26 @@
         holder.tvMyDistributorItemName.setText(bean.getSalesmanName());
         holder.tvMyDistributorItemDuty.setText(bean.getSalesmanJob());
 
-        // Each bind sets up the nested list again and gives it a fresh child adapter for this
-        // row's children.
+        // An animation left over from an earlier bind must not overwrite the height set below.
+        cancelHeightAnimation(holder);
+
+        // Each full bind sets up the nested list again and gives it a fresh child adapter for
+        // this row's children.
         RecyclerViewUtils.initRecyclerView(mContext, holder.rvMyDistributorItem, 0, R.color.gray);
-        mAdapter = new ChargerMyDistributorItemAdapter(mContext, bean.getChild());
-        holder.rvMyDistributorItem.setAdapter(mAdapter);
-
-        if (openPositions.contains(position)) {
-            holder.ivMyDistributorItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_up);
-            if (clickPosition == position) {
-                // 展开动画
-                int heightTo = mAdapter.getContentViewHeight() * mAdapter.getItemCount();
-                startAnimation(holder.rvMyDistributorItem, 0, heightTo);
-            } else {
-                // 显示容器
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Rows that are open but were not just tapped wrap their content and skip the
-                // animation.
-                holder.rvMyDistributorItem.setLayoutParams(params);
-            }
-        } else {
-            holder.ivMyDistributorItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_down);
-            if (clickPosition == position) {
-                // 收起动画
-                int headFrom = mAdapter.getContentViewHeight() * mAdapter.getItemCount();
-                // Collapsing uses the same height computation in reverse, going from full height
-                // down to 0.
-                startAnimation(holder.rvMyDistributorItem, headFrom, 0);
-            } else {
-                // 隐藏容器
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                // A zero height hides the nested list while keeping it in the layout.
-                holder.rvMyDistributorItem.setLayoutParams(params);
-            }
-
-        }
+        holder.childAdapter = new ChargerMyDistributorItemAdapter(mContext, bean.getChild());
+        holder.rvMyDistributorItem.setAdapter(holder.childAdapter);
+
+        // 显示或隐藏容器
+        boolean isOpen = openPositions.contains(position);
+        holder.ivMyDistributorItemIsOpen.setImageResource(isOpen ? R.mipmap.icon_arrow_case_up : R.mipmap.icon_arrow_case_down);
+        // A zero height hides the nested list while keeping it in the layout.
+        holder.rvMyDistributorItem.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                isOpen ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
 
         holder.llMyDistributorItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = position;
                 if (openPositions.contains(position)) {
                     // indexOf turns the position into a list index, so remove(int) deletes that
                     // entry; passing the position itself would delete by index instead.
@@ -133,9 +108,8 @@
                 } else {
                     openPositions.add(position);
                 }
-                // Rebinding every row is what starts the animation, because onBindViewHolder
-                // checks clickPosition.
-                notifyDataSetChanged();
+                // The payload is what starts the animation, and only this row is rebound.
+                notifyItemChanged(position, TOGGLE_PAYLOAD);
             }
         });
 
@@ -143,7 +117,29 @@
 
     }
 
-    private void startAnimation(View target, int startHeight, int stopHeight) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            boolean isOpen = openPositions.contains(position);
+            holder.ivMyDistributorItemIsOpen.setImageResource(isOpen ? R.mipmap.icon_arrow_case_up : R.mipmap.icon_arrow_case_down);
+            startAnimation(holder, isOpen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 展开或收起动画
+    private void startAnimation(final ViewHolder holder, final boolean isOpen) {
+        cancelHeightAnimation(holder);
+        final View target = holder.rvMyDistributorItem;
+        // A collapsed or interrupted list has a fixed height; a settled open one wraps its
+        // content (a negative constant), so its height on screen is used instead.
+        int startHeight = target.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = target.getHeight();
+        }
+        int stopHeight = isOpen ? holder.childAdapter.getContentViewHeight() * holder.childAdapter.getItemCount() : 0;
+
         ViewGroup.LayoutParams params_from = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 startHeight);
@@ -155,7 +151,31 @@
         // result.
         ValueAnimator animator = ObjectAnimator.ofObject(target, "layoutParams", new HeightEvaluator(target), params_from, params_to);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.heightAnimator = null;
+                if (isOpen) {
+                    target.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        });
+        holder.heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the row's running animation, if any, and leaves the nested list at its present height.
+     */
+    private void cancelHeightAnimation(ViewHolder holder) {
+        if (holder.heightAnimator != null) {
+            // cancel() also reports the end, which must not settle an interrupted row.
+            holder.heightAnimator.removeAllListeners();
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
     }
 
     /**
@@ -192,6 +212,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View contentView;
+        // Child adapter of the row bound to this holder.
+        ChargerMyDistributorItemAdapter childAdapter;
+        // Running expand or collapse animation, null when the row is settled.
+        ValueAnimator heightAnimator;
         @BindView(R.id.ll_my_distributor_item_title)
         LinearLayout llMyDistributorItemTitle;
         @BindView(R.id.tv_my_distributor_item_name)
